The section card used in search results shows a title and an optional subtitle, but nothing in the text tells the reader why a row matched. With long chapter names the eye has to hunt for the typed words. The card should be able to take the text being searched for and mark its words wherever they appear in either line, whatever their letter case and however often they occur. The marking must stay readable against the existing label colours. A screen that supplies no search text must get exactly the label it gets today.

The label is built from two pieces. The title goes into the builder as one styled span, and the subtitle, when there is one, follows after a newline with its own styling. The helper that applies styling always covers a piece from 0 to its length, so every character of a line looks the same. There is no way to single out part of a line, and nothing on the holder through which a screen could say which part matters.

That is a gap because of where this card is used. The search results adapter creates it with a fresh text view and false for the margins flag, so its rows are answers to something the user typed. The user sees a list of bold titles and normal-weight subtitles and has to work out alone which words made each row appear.

I have to decide how the search text reaches the holder. A third constructor argument looks tidy, but a holder is recycled and outlives a single query, so a value fixed at creation would go stale as soon as the user typed another letter. A Java caller would also need an overload to keep its two-argument call compiling. A mutable property, highlightQuery, avoids both problems. The constructor stays as it is, and the adapter can assign the current text just before it binds a row.

The default is null, which gives an empty list of terms, and the tinting helper returns at once when that list is empty. No span is added in that case, so a caller that never touches the property keeps its present label. This also means the search screen shows no marks until its adapter passes the text along. That is a small follow-up on its side.

Next is what counts as a match. Looking for the whole query as one phrase would fail in the most natural case, where one word is in the title and another in the subtitle. I therefore split the query on whitespace and look for each word separately in each line. Words are matched anywhere, not only at the start of a word, because chapter names often carry a prefix joined by a hyphen and people tend to type the part after it.

Take a row with the title "Al-Fatihah" and the subtitle "The Opening", and the query "fat open". Under the present lines the title is one bold run, the subtitle is one normal run, and the query has nowhere to go. Under the new lines the terms are "fat" and "open". In the title, "fat" is found at index 3, so characters 3 to 6 get a tint and "Fat" stands out. In the subtitle, "open" is found at index 4, so characters 4 to 8 are tinted. The term that is absent from a line simply yields no span there.

Repeated matches matter too. With the title "An-Nas" and the query "n", the search finds index 1, continues from 2 and finds the capital at index 3, continues from 4 and stops. Two separate letters are tinted. Each one needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another, and only the last match would stay marked. That is why the span is created inside the loop while the colour is computed once outside it.

Case is ignored through the ignoreCase option of indexOf rather than by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the text on display. Searching the original line keeps every index valid for setSpan, and the matched stretch always has the length of the term.

An empty term would be dangerous, because it matches at every position with length zero and the loop would never move forward. Splitting can produce empty pieces when the query has leading or trailing spaces, or is empty altogether. The setter filters them out before anything is stored. A query of three spaces therefore behaves like null, and the loop may rely on every term having at least one character.

For the look, bold is no use, since the title is already bold. An underline reads as a link and can collide with marks below the letters in Arabic script. A background tint works for both lines. I don't want a new colour resource for it, so I derive the tint from the line's own label colour at an alpha of 0x33, which is 51 out of 255, or one fifth. Text over a faint wash of its own colour should stay legible in a light or a dark theme. If no state list comes back, the view's current text colour takes its place.

The tint uses the default colour of the state list, so it does not change along with the text when the view is pressed. A background span takes a single fixed colour, and following the state would need a custom span. For a faint wash that seems an acceptable simplification. Overlapping matches of two terms are harmless as well, because a background span sets the colour for a run and does not blend with another one.

The existing helper only needs a start and an end with defaults of 0 and length. Calls that pass just a span keep covering the whole piece, and the tinting goes through the same function with the same exclusive flag. The tint goes on each piece before it joins the builder, so the offsets are relative to that piece and the newline between the two never enters the calculation.

Two limits should be stated. The property takes effect when a label is built, so assigning it does not repaint a row already on screen; the adapter has to bind again, which it probably does anyway when results change. I put that in the property's comment. Matching is also literal apart from case, so a plain "a" does not find a letter that carries a diacritic. Folding those would need a mapping between two sets of offsets, and it should follow whatever rules the search itself uses, which still has to be checked.

A test should bind one item with no query and verify that the text carries no BackgroundColorSpan. With "fat open" it should find exactly one such span in each line, at the offsets worked out above, with the subtitle's shifted by the title and the newline to 15 and 19. It should also cover the repeated letter in "An-Nas", a query of only spaces, and a holder whose query is set and then returned to null before the next bind, which must give a plain label again.

@@ -3,20 +3,24 @@
  * section's number, page and index on tap. init applies padding and card style once per holder.
  * bind resets the label and listener each time. The label follows the same scheme as in
  * TafsirHolder: a bold title at the view's own size and, if present, a normal-weight subtitle on a
- * new line at a size from a dimension resource.
+ * new line at a size from a dimension resource. On top of that, the words of highlightQuery, if it
+ * is set, get a tinted background wherever they occur in either line.
  */
 package viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.model.BaseEvent
 import app.model.SectionItem
 import app.res.ColorResources
@@ -31,6 +35,27 @@
     private val textView: AppCompatTextView,
     withMargins: Boolean
 ) : BaseHolder(textView) {
+
+    // The separate words of highlightQuery. Empty when there is nothing to highlight.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Text whose words are tinted wherever they occur in the title or the subtitle, ignoring case.
+     * Null or blank text leaves the label plain, and null is the default.
+     *
+     * The value is used when a label is built, so set it before bind. A label that is already on
+     * screen does not change until the next bind.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            // Empty pieces must go: an empty term matches everywhere and would keep the search in
+            // applyHighlights from ever moving forward.
+            highlightTerms = value.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
 
     init {
         // Both values are dp converted to pixels for the current density, so the spacing looks the
@@ -101,6 +126,7 @@
                 null
             )
         )
+        titleSpan.applyHighlights(labelColorStateList)
         builder.append(titleSpan)
 
         // --- Subtitle ---
@@ -125,6 +151,8 @@
                 )
             )
 
+            subtitleSpan.applyHighlights(labelColorStateList2)
+
             // The newline puts the subtitle on a second line. An empty subtitle never reaches this
             // point, so the label is then only the title.
             builder.append("\n").append(subtitleSpan)
@@ -133,7 +161,46 @@
         return builder
     }
 
-    private fun SpannableString.applySpan(span: Any) {
-        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Covers the whole string unless a narrower range is given.
+    private fun SpannableString.applySpan(
+        span: Any,
+        start: Int = 0,
+        end: Int = length
+    ) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Highlighting
+
+    private fun SpannableString.applyHighlights(labelColors: ColorStateList?) {
+        if (highlightTerms.isEmpty()) {
+            return
+        }
+
+        // A faint wash of the line's own colour keeps the text readable in any theme.
+        val highlightColor = ColorUtils.setAlphaComponent(
+            labelColors?.defaultColor ?: textView.currentTextColor,
+            HIGHLIGHT_ALPHA
+        )
+
+        // The search runs on the text as shown, not on a lowercased copy, because changing the case
+        // can change the length and so shift the offsets.
+        val line = toString()
+        for (term in highlightTerms) {
+            var start = line.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object. Setting the same one again would move it.
+                applySpan(BackgroundColorSpan(highlightColor), start, end)
+                start = line.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Out of 255, so about a fifth of full opacity.
+        const val HIGHLIGHT_ALPHA = 0x33
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
